Options of type CHOICE can only have their choices replaced as a whole set. Offering one more value, or withdrawing one, means every caller must read the set, copy it, alter it and write it back, and a careless caller can lose the other choices or drop the one used as the default. Let callers add or withdraw a single choice on any procedure option and learn whether anything changed. Existing choices keep their order, the current default cannot be withdrawn, and options of other types are left alone. Existing implementations must keep compiling unchanged.

The interface offers two operations on the choices of an option: getChoiceOptionValues hands out a Set of String, and setChoiceOptionValues takes one. Both are documented as useful only for the CHOICE type. Nothing sits between them, so the smallest change a caller can express is a complete new set, even when the intention is to offer one more value.

That gap matters because of what goes wrong when the caller's copying is sloppy. Take an option whose choices are FULL, DELTA and NONE, with FULL as the default. A caller that wants to offer SAMPLE and passes a set containing only SAMPLE is asking for SAMPLE to be the whole list, and that follows from the setter's contract. A caller that copies into a plain hash set keeps all the values but can scramble their order. Altering the returned set directly is no safer, since the contract does not say whether it is live, a copy or read-only.

The default makes withdrawal more delicate than addition. The contract of setDefaultValue says that the specified value is injected as the first of the authorized values, so the default is meant to be one of the choices. The plain setter says nothing about that relation. A caller who removes FULL from a copied set and writes it back may leave an option whose default is no longer on offer, and nothing in the setter's documentation warns of it.

I want two operations on the interface itself, addChoiceOptionValue and removeChoiceOptionValue, each returning a boolean that tells whether the choices changed. The interface is the right home because callers hold options by this type; OdiProcedureLine, for instance, returns its generation condition options as a List of IProcedureOption. Putting them only on the ProcedureOption class would force those callers to cast.

They have to be default methods. ProcedureOption implements this interface, and two new abstract methods would break it and any other implementer until each supplied a body. Everything needed is already reachable through the existing getters and the setter, so a default body can do the work and an implementation remains free to override it. The price is that the module must be built at Java 8 level or later, which is probably the case but should be confirmed. It is also worth checking that no implementer already has a method of the same name with a clashing signature.

For addition, I copy the current values into a LinkedHashSet, add the new one, and call the setter only if the add succeeded. With FULL, DELTA and NONE, adding SAMPLE passes FULL, DELTA, NONE, SAMPLE to setChoiceOptionValues and returns true, while adding DELTA returns false and never reaches the setter. The copy follows the iteration order of whatever the getter returns. Whether that order survives in the stored option depends on the implementation, which probably keeps an ordered set but still has to be checked. If the getter returns null because no choices have been set yet, the new set simply starts empty.

For withdrawal, the refusals come first: no choices at all, a value that is not among them, or a value equal to getDefaultValue. In the same example, withdrawing NONE passes FULL and DELTA to the setter and returns true; withdrawing FULL returns false and leaves everything alone. To withdraw FULL, the caller first gives the option another default. I prefer this refusal to silently choosing a new default, because picking one is a decision for the author of the procedure. The comparison assumes that a CHOICE default is held as a String, which is likely given that the choices are Strings, but it deserves a test on the real class.

For any type other than CHOICE, both operations return false before touching the choice accessors. The existing wording calls those accessors merely not useful for other types, so a quiet refusal fits better than a new exception. The boolean makes the refusal noticeable without forcing every caller into a try block.

The documentation has to move with this. The getter should point to the single-value operations, the setter should state that it replaces the whole set, and both the getter and the setter of the default value should explain how the default interacts with withdrawal. No existing signature changes, so present callers and overrides are unaffected.

Tests should pin down the order after an addition, the false result for a duplicate, and the refusal to withdraw the default, followed by success once another default is set. They should also cover an option with no choices yet and an option of another type, checking in both the false results and the refusals that the setter is not called. A small stub of the interface is enough for the logic, with one round trip through ProcedureOption to confirm ordering and the default comparison.

@@ -1,5 +1,6 @@
 package oracle.odi.domain.project;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +36,9 @@
      * This function returns the Default value.
      * Beware, this value may be different the real 
      * option value. The goal is to give the class type
+     * <p>
+     * For an option of type CHOICE, this value cannot be withdrawn with
+     * {@link #removeChoiceOptionValue(String)}.
      * @return the Default value
      */
     Object getDefaultValue();
@@ -79,6 +83,9 @@
     /**
      * Returns the set of choice values for an option.
      * Only useful for options of type {@link oracle.odi.domain.project.ProcedureOption.OptionType.CHOICE} 
+     * <p>
+     * To change a single value, use {@link #addChoiceOptionValue(String)} or
+     * {@link #removeChoiceOptionValue(String)} rather than altering the returned set.
      * @return The set of choice values
      */
     Set<String> getChoiceOptionValues();
@@ -86,13 +93,65 @@
     /**
      * Set the choice values for this option. 
      * Only useful for options of type {@link oracle.odi.domain.project.ProcedureOption.OptionType.CHOICE}
+     * <p>
+     * The given set replaces all the choice values of this option.
      * @param pChoiceOptionValues The set of values to set
      */
     void setChoiceOptionValues(Set<String> pChoiceOptionValues);
 
+    /**
+     * Adds a single choice value after the existing ones.
+     * Options of another type than CHOICE are left unchanged.
+     *
+     * @param pChoiceOptionValue the value to add, not null
+     * @return true if the value was added, false if it was already a choice
+     * or if this option is not of type CHOICE
+     */
+    default boolean addChoiceOptionValue(String pChoiceOptionValue) {
+        if (getOptionType() != ProcedureOption.OptionType.CHOICE) {
+            return false;
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        Set<String> current = getChoiceOptionValues();
+        if (current != null) {
+            values.addAll(current);
+        }
+        if (!values.add(pChoiceOptionValue)) {
+            return false;
+        }
+        setChoiceOptionValues(values);
+        return true;
+    }
+
+    /**
+     * Withdraws a single choice value, keeping the order of the others.
+     * The current default value is never withdrawn: set another default first.
+     * Options of another type than CHOICE are left unchanged.
+     *
+     * @param pChoiceOptionValue the value to withdraw, not null
+     * @return true if the value was withdrawn, false if it was not a choice, if it is
+     * the default value or if this option is not of type CHOICE
+     */
+    default boolean removeChoiceOptionValue(String pChoiceOptionValue) {
+        if (getOptionType() != ProcedureOption.OptionType.CHOICE) {
+            return false;
+        }
+        Set<String> current = getChoiceOptionValues();
+        if (current == null || !current.contains(pChoiceOptionValue)
+                || pChoiceOptionValue.equals(getDefaultValue())) {
+            return false;
+        }
+        Set<String> values = new LinkedHashSet<String>(current);
+        values.remove(pChoiceOptionValue);
+        setChoiceOptionValues(values);
+        return true;
+    }
+
     
     /**
      * Set the default value for this option.
+     * For an option of type CHOICE, the previous default can be withdrawn with
+     * {@link #removeChoiceOptionValue(String)} once another default is set.
      *
      * @param pDefaultValue The default value to set
      * @param pAuthorizedValues Optional valid values - the specified value is injected as first of these
